The system bar padding helpers only handle the top and bottom edges, and each one overwrites the padding set in the layout for its edge. Content can therefore sit under a side navigation bar or display cutout in landscape, nothing makes room for the keyboard, and layout spacing is lost. Screens should be able to pad any combination of edges, choose which insets count, and keep the layout's own padding. Padding a whole screen clear of bars and cutouts, optionally with the keyboard, should take one call. Existing helpers must give the same results as today.

The three helpers applyTopInsetsSystemBars, applyBottomInsetsSystemBars and applyBothInsetsSystemBars share one shape. Each calls doOnApplyInsets with WindowInsetsCompat.Type.systemBars() and then calls setPadding with four values, of which one or two come from the insets and the rest are the view's current padding. The mask and the choice of edges are fixed inside each body, so a caller can only pick between three fixed combinations.

The first gap is horizontal. Even applyBothInsetsSystemBars passes view.paddingLeft and view.paddingRight straight back, so insets.left and insets.right are never read. When the navigation bar moves to a side in landscape, its inset arrives on the left or right and is ignored. Display cutouts are missed as well, because systemBars() does not include them.

The second gap is the layout's own padding. The KDoc on the top variant says outright that the inset replaces any top padding from the layout. The setPadding call confirms this, since it passes insets.top alone. A list with 16 px of top padding loses those 16 px as soon as the first insets arrive, and the only way round that is an extra wrapper view or a hand-written listener.

An example with numbers: a view has 16 px of padding on every side, and the system bars report 24 px at the top and 48 px on the right. Today applyBothInsetsSystemBars gives left 16, top 24, right 16 and bottom 0. The bottom falls to 0 because insets.bottom is 0 in that orientation, and the right edge keeps 16 px although the bar there is 48 px wide.

With all four edges padded and the layout padding kept, the same view should get left 16, top 40, right 64 and bottom 16. That is the result I want from the new entry points. If a later dispatch reports 0 at the top, the top should return to 16, not stay at 40 and not drop to 0.

The necessary input already exists. The signature of doOnApplyWindowInsets hands its block a Rect, and the comment in its body says it is captured once so that the block can work from the original padding instead of accumulating insets. So I build one general function, applyInsetsToPadding, directly on doOnApplyWindowInsets. On each dispatch it computes every chosen edge as the recorded padding plus the inset, which makes repeated dispatches safe by construction.

I considered giving doOnApplyInsets a second form whose block also receives the recorded padding. That would add another layer that only one function needs, and it would create two overloads that differ only in the number of lambda parameters. Going straight to doOnApplyWindowInsets is shorter, and existing users of doOnApplyInsets are not touched.

I also considered making the existing three helpers keep the layout padding. It is tempting, but replacing that padding is their documented behaviour, and screens that call them have probably been laid out around it. They therefore delegate with keepPadding = false, which uses an empty Rect as the base. In the example above, applyBothInsetsSystemBars still gives 16, 24, 16 and 0. New calls default to keepPadding = true, because that is what a caller choosing edges by hand most likely expects.

Edges that are not chosen need care. The present helpers read them from the view at dispatch time, so padding that other code sets later on those edges survives. If I took them from the recorded Rect instead, a dispatch would silently undo such a change. The general function therefore passes the view's current padding for each edge that is not selected and uses the recorded value only for selected ones.

For the choice of edges I use four Boolean parameters that default to false, which read well as named arguments, for example top = true. A flag set or an enum would add a public type for the same information. I keep left and right physical instead of start and end, because Insets and setPadding are both physical, and a side navigation bar does not move with the text direction.

The mask is a parameter with systemBars() as its default. Because getInsets takes the larger value per edge when several types are combined, a navigation bar of 48 px and a keyboard of 800 px give 800 px at the bottom, not 848. With 16 px of layout padding the result is 816. On top of this, applySafeAreaInsets covers the common whole-screen case: all four edges, system bars and cutout, and the keyboard when withKeyboard is true. The keyboard stays optional because a screen without text input has no use for it. Whether its inset arrives at all probably also depends on the window's soft input mode on older platform versions.

Two limits deserve a comment, because the new options make them easier to run into. A view holds only one insets listener, so calling the top helper and then the bottom helper on the same view leaves only the bottom one active, and several edges belong in a single call. The recorded padding is also simply what the view has at the moment of the call. If a helper already ran and its insets arrived, a second call with keepPadding records padding that includes them, and the inset is counted twice. Remembering the first padding per view would need a tag with a resource id, which seems too much for this, so I state the rule next to the functions concerned.

The delegation changes the path of the three helpers, so the header comment, which says that each of them calls doOnApplyInsets, has to describe the new chain. The new function returns the window insets unconsumed, so child views still receive them. doOnApplyInsets probably does the same today, and I should check that before relying on it for the claim that the existing helpers behave as before.

A test should dispatch fixed insets to a view with known padding. It should pin down the 16, 24, 16, 0 result of applyBothInsetsSystemBars and the 16, 40, 64, 16 result of applySafeAreaInsets. It should then dispatch twice to show that nothing stacks, and dispatch zero insets to show that the layout padding comes back. One more case should change an unselected edge between two dispatches and expect that change to survive. A last one should combine a navigation bar inset with a larger keyboard inset, once with withKeyboard and once without.

@@ -1,10 +1,11 @@
 /*
  * Small extension helpers: conversions between Int and Boolean, HTML and underline styling,
  * colored spans over a TextView's text, a ViewPager2 setup that shows neighbouring pages, and
- * padding from window insets. The insets helpers build on one another. Each apply*SystemBars
- * function calls doOnApplyInsets, which calls doOnApplyWindowInsets. That function captures the
- * starting padding, registers the listener and asks for insets, either at once or on the first
- * attach.
+ * padding from window insets. The insets helpers build on one another. The apply*SystemBars
+ * functions and applySafeAreaInsets call applyInsetsToPadding, which calls doOnApplyWindowInsets.
+ * doOnApplyInsets, for callers that bring their own block, calls doOnApplyWindowInsets too. That
+ * function captures the starting padding, registers the listener and asks for insets, either at
+ * once or on the first attach.
  */
 package com.weltarel.examiner.core.utils
 
@@ -114,6 +115,11 @@
 fun Fragment.getChildFragment(tag: String): Fragment? =
     childFragmentManager.findFragmentByTag(tag)
 
+/**
+ * A view holds one insets listener, so a later call on the same view replaces the earlier one. This
+ * goes for every insets helper below: to pad several edges of one view, choose them all in a single
+ * applyInsetsToPadding call.
+ */
 fun View.doOnApplyWindowInsets(
     block: (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat
 ) {
@@ -150,7 +156,8 @@
 }
 
 /**
- * The Rect holds padding, not a rectangle: left, top, right and bottom.
+ * The Rect holds padding, not a rectangle: left, top, right and bottom. It is whatever the view has
+ * at the time of the call, so insets that an earlier listener already applied are part of it.
  */
 private fun recordInitialPaddingForView(view: View) = Rect(
     view.paddingLeft,
@@ -177,28 +184,14 @@
  * layout rather than adding to it, so repeated dispatches do not stack.
  */
 fun View.applyTopInsetsSystemBars() {
-    doOnApplyInsets(WindowInsetsCompat.Type.systemBars()) { view, insets ->
-        view.setPadding(
-            view.paddingLeft,
-            insets.top,
-            view.paddingRight,
-            view.paddingBottom
-        )
-    }
+    applyInsetsToPadding(top = true, keepPadding = false)
 }
 
 /**
  * Same as the top variant, but for the bottom edge only.
  */
 fun View.applyBottomInsetsSystemBars() {
-    doOnApplyInsets(WindowInsetsCompat.Type.systemBars()) { view, insets ->
-        view.setPadding(
-            view.paddingLeft,
-            view.paddingTop,
-            view.paddingRight,
-            insets.bottom
-        )
-    }
+    applyInsetsToPadding(bottom = true, keepPadding = false)
 }
 
 /**
@@ -206,12 +199,54 @@
  * status and navigation bars.
  */
 fun View.applyBothInsetsSystemBars() {
-    doOnApplyInsets(WindowInsetsCompat.Type.systemBars()) { view, insets ->
+    applyInsetsToPadding(top = true, bottom = true, keepPadding = false)
+}
+
+/**
+ * Pads the chosen edges by the insets that typeMask picks. With keepPadding, the inset is added to
+ * the padding the view has at the time of this call; without it, the inset replaces that padding.
+ * For example, a top padding of 16 and a top inset of 24 give 40 with keepPadding and 24 without.
+ *
+ * Call it once per view when keepPadding is true. A second call after insets have arrived would
+ * take the padded values as the starting point and count the insets twice.
+ */
+fun View.applyInsetsToPadding(
+    left: Boolean = false,
+    top: Boolean = false,
+    right: Boolean = false,
+    bottom: Boolean = false,
+    typeMask: Int = WindowInsetsCompat.Type.systemBars(),
+    keepPadding: Boolean = true
+) {
+    doOnApplyWindowInsets { view, windowInsets, initialPadding ->
+        val insets = windowInsets.getInsets(typeMask)
+        // An empty Rect is 0 on every side, so the inset alone becomes the padding.
+        val base = if (keepPadding) initialPadding else Rect()
+        // Edges that are not chosen keep their current padding, which other code may have changed
+        // since the initial padding was captured.
         view.setPadding(
-            view.paddingLeft,
-            insets.top,
-            view.paddingRight,
-            insets.bottom
+            if (left) base.left + insets.left else view.paddingLeft,
+            if (top) base.top + insets.top else view.paddingTop,
+            if (right) base.right + insets.right else view.paddingRight,
+            if (bottom) base.bottom + insets.bottom else view.paddingBottom
         )
-    }
-}
+        // Returned unconsumed, so child views still receive the insets.
+        windowInsets
+    }
+}
+
+/**
+ * Keeps the content of a whole screen clear of the system bars and display cutouts on all four
+ * edges, on top of the layout's own padding. With withKeyboard, the bottom edge also makes room for
+ * the keyboard. Where insets overlap, the larger one counts, not their sum.
+ */
+fun View.applySafeAreaInsets(withKeyboard: Boolean = false) {
+    val safeArea = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    applyInsetsToPadding(
+        left = true,
+        top = true,
+        right = true,
+        bottom = true,
+        typeMask = if (withKeyboard) safeArea or WindowInsetsCompat.Type.ime() else safeArea
+    )
+}
